Everything a preset means is spread over separate switch statements: the display label, the sort position, and the imperial conversion, which appears twice, once in each direction. Adding or changing a preset means finding every one of them. Any spot that gets missed fails silently: the raw name shows, the parameter sorts last, or values go unconverted. Each preset should state its label, its sort position and its imperial conversion, with the inverse, in one place. Labels, order, conversions and parcel compatibility must stay exactly as they are today.

This class derives three things from its `Preset`. The first is the label `getName` returns. The second is the sort key `getOrderIndex` returns. The third is the imperial conversion that `getValue` applies and `setValue` undoes. Each lives in its own block. `getName` and `getOrderIndex` are switch statements whose unlisted cases fall through to a default: the stored name, or 1000. `getValue` and `setValue` are parallel if/else chains over `TempMax`/`TempMin`, `TempOffset` and `TempScale`.

The weakness is that nothing ties these blocks together. Suppose someone adds a constant to `Preset` and forgets one of the switches. The code still compiles. The new parameter then quietly shows its enum name, sorts at 1000, or displays metric numbers under an imperial label.

The conversion is the most fragile part. `getValue` and `setValue` must remain exact inverses of each other, and each pair is written out by hand in two methods that sit apart. If someone edits the Fahrenheit factor in one and not the other, a value changes every time it goes through an edit. Nothing would flag it.

I want each preset to declare all of this in its own constructor arguments. The compiler then forces a new constant to supply a label (or null), an order index and a conversion. The methods become lookups.

For the conversion I am adding a small private enum, `Conversion`, nested in `SensorParameter`. It has four constants: `None`, `Temperature`, `Offset` and `PerDegree`. Each one implements `toImperial` and `fromImperial` side by side, so a forward formula and its inverse always sit a few lines apart.

I prefer a second enum over simpler options the code might suggest. One option is a pair of factor and shift numbers per preset. That fits a*x+b conversions, but `TempOffset` and `TempScale` do not read naturally that way. It would also turn 177.8 and 1.8 into derived numbers and risk changing floating-point results. Keeping the literal expressions `metric * 1.8 + 32`, `(imperial - 32) / 1.8`, `metric - 177.8`, `imperial + 177.8`, `metric / 1.8` and `imperial * 1.8` keeps every result bit-for-bit identical to today's.

The labels need one trick. `TempScale`, `TempMin` and `TempMax` include the temperature unit, which depends on the measurement system. I am storing their labels with a placeholder constant, `TEMP_UNIT_PLACEHOLDER`. `getName` replaces it with "°F" or "°C", using the same `measurementSystem == Imperial` test it uses now.

I build these labels by concatenating compile-time constants, so they are fixed strings. `String.replace` is plain text substitution, so locale does not enter into it. `AccScale` and `Other` get a null label, and `getName` then falls back to `name` exactly as the switch does today. A null preset still falls back too.

The order index gets a named constant, `LAST_ORDER_INDEX = 1000`. It is shared by `AccScale`, `PulsesRev`, `Other` and the null-preset branch of `getOrderIndex`, so the "sort last" value appears once. The existing comment in `compare` still holds: indices lie between 0 and 1000, so the subtraction cannot overflow.

Both constants live on the outer class rather than on `Preset`. Enum constant arguments cannot safely refer to the enum's own static fields, but they can freely use compile-time constants of the enclosing class.

The largest compatibility risk is the parcel format. `writeToParcel` writes `preset.ordinal()`, and the `Parcel` constructor indexes `Preset.values()`. So I am keeping every constant in its current position, including the odd interleaving of `TempBiasMax` between `AccSensitivity` and `AccBiasMin`. The ordinal of each stays what it is now.

I am also writing this rule into the enum's Javadoc, because moving constants into "logical" order would be tempting once they carry their order index explicitly. Java serialization stores enums by name, and the new enum fields are not serialized, so the `Serializable` side is unaffected. Callers such as `Sensor`, `MeasurementConfigurationParser` and the Kotlin PT1000 support use the public four-argument constructor with `Preset` constants. That constructor and those names do not change.

One subtle point is object identity in `getValue`. Today, non-converting presets return the stored `Double` itself. If that path went through `Conversion.None.toImperial`, it would unbox and rebox. That is harmless for the callers' `== null` checks, but it is still a needless difference. So the early-return guard in `getValue` also returns `value` unchanged when the preset's conversion is `None`. `setValue` likewise stores the given object as-is in that case, matching today's final `else` branches.

Some examples with the same inputs give the same outputs before and after. `TempMax` with 100 read in Imperial gives 100 * 1.8 + 32 = 212, now through `Conversion.Temperature`. `TempScale` with 10 gives 10 / 1.8 ≈ 5.56. Setting `TempMin` to 32 in Imperial stores (32 - 32) / 1.8 = 0. `getName` on `TempMin` with Imperial gives "Temp Min [°F]" today from the switch; afterwards it comes from "Temp Min [{unit}]" with the placeholder replaced. `getOrderIndex` on `TempBiasMax` gives 8 from the switch today and 8 from the constructor argument afterwards. `PulsesRev` keeps the label "Pulses/rev" and sorts at 1000.

`setBiasValue` needs no change. It calls `setValue` with a bias preset, which now resolves to `Conversion.None` and stores the result unconverted, so its comment stays true. The adapter still compares `getRawName` against strings such as "TempOffset", and raw names still come from `preset.toString()` in the constructor. Those comparisons still match.

A test should pin down the whole table, for every preset plus a null preset, under both measurement systems: `getName`, `getOrderIndex`, and `getValue` after construction. It should also check that `setValue` followed by `getValue` with the same system returns the input, up to rounding, for each conversion. Finally, it should check that each `Preset` constant's ordinal matches its current position, so a parcel written today decodes to the same preset.

@@ -15,6 +15,16 @@
 
 public class SensorParameter implements Parcelable, Serializable, Comparable<SensorParameter>, Comparator<SensorParameter> {
     /**
+     * Stands in a preset label for the temperature unit, which getName fills in from the
+     * measurement system.
+     */
+    private static final String TEMP_UNIT_PLACEHOLDER = "{unit}";
+    /**
+     * Order index of parameters without a fixed place; they sort last and tie with each other.
+     */
+    private static final int LAST_ORDER_INDEX = 1000;
+
+    /**
      * Defaults to Other, but the constructor and parcel reading can set it to null, which the
      * naming, conversion and ordering methods treat the same as Other.
      */
@@ -35,19 +45,98 @@
         this.displayable = displayable;
     }
 
+    /**
+     * Each preset declares its display label, its place in the sort order and how its value
+     * converts for imperial display. A null label means the stored name is shown instead. The
+     * constants travel in parcels by ordinal, so their order must not change.
+     */
     public enum Preset {
-        AccSensitivity,
-        TempBiasMax,
-        AccBiasMin,
-        TempBiasMin,
-        AccBiasMax,
-        TempOffset,
-        TempScale,
-        AccScale,
-        TempMin,
-        TempMax,
-        PulsesRev,
-        Other,
+        AccSensitivity("Acc Sensitivity [mV/g]", 0, Conversion.None),
+        TempBiasMax("Temp Bias Max [mV]", 8, Conversion.None),
+        AccBiasMin("Acc Bias Min [mV]", 1, Conversion.None),
+        TempBiasMin("Temp Bias Min [mV]", 7, Conversion.None),
+        AccBiasMax("Acc Bias Max [mV]", 2, Conversion.None),
+        TempOffset("Temp Offset [mV]", 3, Conversion.Offset),
+        TempScale("Temp Sensitivity [mV/" + TEMP_UNIT_PLACEHOLDER + "]", 4, Conversion.PerDegree),
+        AccScale(null, LAST_ORDER_INDEX, Conversion.None),
+        TempMin("Temp Min [" + TEMP_UNIT_PLACEHOLDER + "]", 5, Conversion.Temperature),
+        TempMax("Temp Max [" + TEMP_UNIT_PLACEHOLDER + "]", 6, Conversion.Temperature),
+        PulsesRev("Pulses/rev", LAST_ORDER_INDEX, Conversion.None),
+        Other(null, LAST_ORDER_INDEX, Conversion.None);
+
+        private final String label;
+        private final int orderIndex;
+        private final Conversion conversion;
+
+        Preset(String label, int orderIndex, Conversion conversion) {
+            this.label = label;
+            this.orderIndex = orderIndex;
+            this.conversion = conversion;
+        }
+    }
+
+    /**
+     * How a preset's metric value maps to its imperial display value and back. Each constant
+     * keeps a conversion next to its exact inverse.
+     */
+    private enum Conversion {
+        None {
+            @Override
+            double toImperial(double metric) {
+                return metric;
+            }
+
+            @Override
+            double fromImperial(double imperial) {
+                return imperial;
+            }
+        },
+        /**
+         * Degrees Celsius to Fahrenheit, e.g. 100 becomes 212.
+         */
+        Temperature {
+            @Override
+            double toImperial(double metric) {
+                return metric * 1.8 + 32;
+            }
+
+            @Override
+            double fromImperial(double imperial) {
+                return (imperial - 32) / 1.8;
+            }
+        },
+        /**
+         * Offsets shift down by 177.8.
+         */
+        Offset {
+            @Override
+            double toImperial(double metric) {
+                return metric - 177.8;
+            }
+
+            @Override
+            double fromImperial(double imperial) {
+                return imperial + 177.8;
+            }
+        },
+        /**
+         * Values per degree, e.g. 10 per °C becomes about 5.56 per °F.
+         */
+        PerDegree {
+            @Override
+            double toImperial(double metric) {
+                return metric / 1.8;
+            }
+
+            @Override
+            double fromImperial(double imperial) {
+                return imperial * 1.8;
+            }
+        };
+
+        abstract double toImperial(double metric);
+
+        abstract double fromImperial(double imperial);
     }
 
     public boolean isEditable() {
@@ -72,31 +161,9 @@
      * the enum constant's name.
      */
     public String getName(UnitValue.MeasurementSystem measurementSystem) {
-        if (preset != null) {
+        if (preset != null && preset.label != null) {
             String tempUnit = measurementSystem == UnitValue.MeasurementSystem.Imperial ? "°F" : "°C";
-            switch (preset) {
-                case AccSensitivity:
-                    return "Acc Sensitivity [mV/g]";
-                case AccBiasMax:
-                    return "Acc Bias Max [mV]";
-                case AccBiasMin:
-                    return "Acc Bias Min [mV]";
-                case TempBiasMax:
-                    return "Temp Bias Max [mV]";
-                case TempBiasMin:
-                    return "Temp Bias Min [mV]";
-                case TempOffset:
-                    return "Temp Offset [mV]";
-                case TempScale:
-                    return "Temp Sensitivity [mV/" + tempUnit + "]";
-                case TempMin:
-                    return "Temp Min [" + tempUnit + "]";
-                case TempMax:
-                    return "Temp Max [" + tempUnit + "]";
-                case PulsesRev:
-                    return "Pulses/rev";
-
-            }
+            return preset.label.replace(TEMP_UNIT_PLACEHOLDER, tempUnit);
         }
         return name;
     }
@@ -122,18 +189,14 @@
     /**
      * Converts the stored metric value for Imperial display. Example: TempMax 100 becomes 100 *
      * 1.8 + 32 = 212, TempScale 10 becomes 10 / 1.8 ≈ 5.56, and TempOffset is shifted down by
-     * 177.8. Other presets and other systems return the value as stored.
+     * 177.8. The conversion is the one the preset declares; presets without one and other
+     * systems return the value as stored.
      */
     public Double getValue(UnitValue.MeasurementSystem measurementSystem) {
-        if (value == null || preset == null || measurementSystem != UnitValue.MeasurementSystem.Imperial)
+        if (value == null || preset == null || measurementSystem != UnitValue.MeasurementSystem.Imperial
+                || preset.conversion == Conversion.None)
             return value;
-        if (preset == Preset.TempMax || preset == Preset.TempMin)
-            return value * 1.8 + 32;
-        else if (preset == Preset.TempOffset)
-            return value - 177.8;
-        else if (preset == Preset.TempScale)
-            return value / 1.8;
-        else return value;
+        return preset.conversion.toImperial(value);
     }
 
     /**
@@ -141,19 +204,13 @@
      * to rounding. Example: an Imperial TempMin of 32 is stored as (32 - 32) / 1.8 = 0.
      */
     public void setValue(Double value, UnitValue.MeasurementSystem measurementSystem) {
-        if (value == null || preset == null || measurementSystem != UnitValue.MeasurementSystem.Imperial) {
+        if (value == null || preset == null || measurementSystem != UnitValue.MeasurementSystem.Imperial
+                || preset.conversion == Conversion.None) {
             this.value = value;
             return;
         }
 
-        if (preset == Preset.TempMax || preset == Preset.TempMin)
-            this.value = (value - 32) / 1.8;
-        else if (preset == Preset.TempOffset)
-            this.value = value + 177.8;
-        else if (preset == Preset.TempScale)
-            this.value = value * 1.8;
-        else
-            this.value = value;
+        this.value = preset.conversion.fromImperial(value);
     }
 
     /**
@@ -191,28 +248,7 @@
      * Null, AccScale, PulsesRev and Other all sort last at 1000 and tie with each other.
      */
     public int getOrderIndex() {
-        if (preset == null) return 1000;
-        switch (preset) {
-            case AccSensitivity:
-                return 0;
-            case AccBiasMin:
-                return 1;
-            case AccBiasMax:
-                return 2;
-            case TempOffset:
-                return 3;
-            case TempScale:
-                return 4;
-            case TempMin:
-                return 5;
-            case TempMax:
-                return 6;
-            case TempBiasMin:
-                return 7;
-            case TempBiasMax:
-                return 8;
-        }
-        return 1000;
+        return preset == null ? LAST_ORDER_INDEX : preset.orderIndex;
     }
 
     @Override
